The country list decides once, when the adapter is built, whether station counts come live from the database or from the cache, and then never changes. If the connection drops or returns while the list is open, rows keep the old behaviour. Live listeners on rows still on screen are never detached when the list goes away. A reused row also shows the previous country's count until the first live result arrives. Offline rows for a never-counted country may read "null". The list should follow connection changes at runtime, let go of its listeners when it leaves the screen, and show a badge for the right country from the moment a row is bound.

Today the adapter takes `internetConnected` in its constructor, and the field comment says outright that this flag is fixed for the adapter's whole life. Every bind goes through `loadRadioSize`. When the flag is true it calls `load`, which removes the holder's old listener, builds a query on the `country` child equal to the country name, and attaches a `ValueEventListener` that stays attached. When the flag is false it reads `getAllCountFromRadio(model.getCode())` and draws that value as a round `TextDrawable`. The fragment passes `MainRadioFragment.isInternetAvailable` once at construction, so a list opened online stays online, and a list opened offline stays offline even after the network comes back.

The listener lifecycle has a hole. `onViewRecycled` removes a holder's listener, and so does `load` before it attaches a new one. Those are the only two places. Holders still on screen when the adapter leaves its `RecyclerView` are never recycled through that path, so their listeners stay registered on the query. Each later change to the matching entries then runs `onDataChange` again, writes the cache, and sets a drawable on a view that belongs to a list that is gone. That also keeps the `Activity` held in `mContext` reachable from the database client.

There is a visible glitch too. In the online branch, nothing touches `countryRadioSize` during the bind. The badge fills in only when the first snapshot arrives, and the javadoc on `load` says so. A recycled holder that last showed France with "12" and is now bound to Germany keeps showing "12" under Germany's name until Germany's snapshot lands. If the listener is cancelled, `onCancelled` is empty, so the wrong number stays for good. In the offline branch, `String.valueOf(countFlagSize)` is applied to a boxed `Long`. For a code that was never cached, that value is probably null, and the badge then reads "null".

I want three things. The connection state should be switchable at runtime. Every listener should have a clear owner that can be told to let go. The badge should always belong to the bound country from the moment of binding. These all concern the same thing, the lifecycle of the count badge and its listener, so I am reshaping that part of the adapter as a whole rather than patching each symptom.

For the runtime switch I am adding a public setter, `setInternetConnected(boolean)`, with a matching getter. The field stays package-visible and keeps its name, and the constructor signature does not change, so the fragment's existing call still compiles and starts in the same state. Setting the current value again returns at once. Going offline detaches every live listener immediately, then calls `notifyDataSetChanged` so rows redraw from the cache. Going online only sets the flag and notifies, and each rebind attaches a fresh listener through `load` as it does now. The fragment can call this from wherever it learns about connectivity. That wiring belongs to the fragment, not here.

Going offline means I must find every holder that currently has a listener, including ones that were never recycled. The adapter has no handle on them today. One alternative is to keep a single shared listener on the whole node and fan counts out to rows. That would change how counts are fetched and cached, which is a different job. The simpler route is to keep the per-row listener and track its holders in a `Set<ViewHolder>`. A holder is added right after `addValueEventListener` returns and removed whenever its listener is detached. `ViewHolder` does not override `equals`, so the `HashSet` works by identity, which is what I want.

To keep the set and the holder fields consistent, all detaching goes through one helper, `detachCountListener`. It removes the listener from its query if there is one, nulls both `mCountQuery` and `mCountListener`, and drops the holder from the set. A second call on the same holder then does nothing. `onViewRecycled` and the start of `load` both use it, replacing their duplicated null-check-and-remove blocks. `detachAllCountListeners` walks a copy of the set, because each detach removes from it while iterating. The `ViewHolder` javadoc gets updated to match: query and listener are now set together and cleared together, and a set listener means the holder is in the set.

The leak on teardown is covered by overriding `onDetachedFromRecyclerView`. It calls through to super and then detaches everything. If the adapter is later set on a `RecyclerView` again, the rows are bound fresh and each bind attaches its own listener, so nothing needs restoring in an attach hook.

For the stale badge, `loadRadioSize` now draws the cached count for the bound country first, in both states, and only then calls `load` when online. The old offline drawing code moves into `drawCachedCount`, and the shared drawing code into `drawCountBadge(ViewHolder, long)`. That helper builds the same `TextDrawable.buildRound(String.valueOf(count), primaryColor)` with the same theme color from `Config.primaryColor(mContext, ateKey)`. The live path draws through the same helper, so a snapshot with 12 children still saves 12 under the code and draws "12" exactly as before.

Drawing the cache first also makes the null case matter more. Without a guard, an uncached country would briefly read "null" even when online. So `drawCachedCount` clears the drawable when the stored value is null and otherwise draws it. If `getAllCountFromRadio` actually returns a primitive that is boxed here, the check never fires and nothing is lost. I still have to check which it is, but the code is correct either way. This is the one change a user sees beyond the fixes themselves: a country with no cached count shows no badge instead of one reading "null".

`onCancelled` now detaches its holder's listener. The row keeps the cached badge it got at bind time, rather than whatever the recycled view happened to hold. A cancelled listener delivers nothing more, so dropping it from the set is right, and removing an already-cancelled listener is harmless. By the time `onCancelled` could run, the holder's current listener is this one. Any earlier listener was removed by `detachCountListener` on rebind and receives no more events.

Two examples show the difference. Take a holder that showed France "12" and is rebound online to Germany, whose cached count is 5. Today it reads "12" under "Germany" until Germany's snapshot arrives. With the new code it reads "5" at once, then the live value replaces it. Now take an adapter built offline, with the user's connection returning. Today every row keeps reading the cache forever, and a never-counted country shows "null". With the new code, calling the setter with true rebinds the rows, which attach listeners, and the uncached country shows an empty badge until its live count arrives.

A few comments become false and need mending. These are the file header that speaks of "built as online/offline", the field comment saying the flag is fixed, the `load` javadoc saying the badge fills in only when the snapshot arrives, and the `ViewHolder` note. The filter's comment that rebinding attaches a fresh listener when online stays true. `pageNumber`, `convertFromJsonToRadioList` and the click handling are untouched.

A test should pin down four things. After `setInternetConnected(false)`, no holder still has a listener and the set is empty, and a repeated call is a no-op without a notify. `onDetachedFromRecyclerView` detaches the listeners of holders that were bound but never recycled. Binding a recycled holder to a new country immediately shows that country's cached count, or no badge when nothing is cached. After `onCancelled`, the holder's query and listener are both null.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of countries, each row holding a name, a flag and a round badge with the
- * number of radio stations for that country. When the adapter is built as online, each bind
- * attaches a live database listener to the row's holder. The listener counts matching stations,
- * draws the badge and caches the count in preferences. When built as offline, the badge comes from
- * that cache instead. The filter narrows the shown rows by name while the full list stays as
- * given, and taps go to the CountryListner with the bound country and position.
+ * number of radio stations for that country. Each bind first draws the count cached for the row's
+ * country. While the adapter is online, the bind then attaches a live database listener to the
+ * row's holder; the listener counts matching stations, redraws the badge and caches the count in
+ * preferences. While offline, the cached badge is all the row gets. The connection state can be
+ * switched after construction, which detaches or re-attaches the listeners of the shown rows, and
+ * every listener is detached when the adapter leaves its RecyclerView. The filter narrows the
+ * shown rows by name while the full list stays as given, and taps go to the CountryListner with
+ * the bound country and position.
  */
 package com.dralefen.smashaudio.Feature.Home.RadioList.adapter;
 
@@ -41,8 +44,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RadioByCountryAdapter extends RecyclerView.Adapter<RadioByCountryAdapter.ViewHolder> implements Filterable {
 
@@ -61,10 +66,15 @@
     private PreferenUtil mPreference;
     private int pageNumber;
     /**
-     * Fixed at construction, so it chooses live or cached counts for every bind for the adapter's
-     * whole life.
+     * Starts from the constructor argument and chooses live or cached counts for each bind; it
+     * changes only through setInternetConnected, which also rebinds the rows.
      */
     boolean internetConnected;
+    /**
+     * Holders that currently have a count listener attached, so that going offline or leaving the
+     * RecyclerView can detach the listeners of rows that were never recycled.
+     */
+    private final Set<ViewHolder> mListeningHolders = new HashSet<>();
     private int radioCount;
     /**
      * Theme key passed to Config.primaryColor to color the count badge.
@@ -83,6 +93,27 @@
         this.ateKey = Helpers.getATEKey(mContext);
     }
 
+    /**
+     * Switches between live and cached counts for the rows from now on. Going offline detaches
+     * every live listener at once, so no row keeps rewriting its badge or the cache; going online
+     * rebinds the rows, and each bind attaches a fresh listener. Setting the current state again
+     * does nothing.
+     */
+    public void setInternetConnected(boolean connected) {
+        if (internetConnected == connected) {
+            return;
+        }
+        internetConnected = connected;
+        if (!connected) {
+            detachAllCountListeners();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInternetConnected() {
+        return internetConnected;
+    }
+
     @Override
     public RadioByCountryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -119,9 +150,18 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // A recycled holder shows no country, and the pool may drop it, so its listener goes.
-        if (holder.mCountListener != null) {
-            holder.mCountQuery.removeEventListener(holder.mCountListener);
-        }
+        detachCountListener(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView, the holders still on screen are never recycled
+     * through onViewRecycled, so their listeners are detached here; otherwise they would keep
+     * drawing into views of a list that is gone and keep writing the cache.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachAllCountListeners();
     }
 
     /**
@@ -136,27 +176,21 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadRadioSize(Country model, ViewHolder holder, int position) {
+        // The cached count is drawn first in both states, so a recycled holder never keeps the
+        // badge of the country it showed before while the first live snapshot is on its way.
+        drawCachedCount(model, holder);
         if (internetConnected) {
             load(model, holder, pageNumber);
-        } else {
-            // Reads the cached count keyed by country code and draws it as text, so a stored 7
-            // shows "7".
-            Long countFlagSize = PreferenUtil.getInstant(mContext).getAllCountFromRadio(model.getCode());
-
-            int primaryColor = Config.primaryColor(mContext, ateKey);
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(countFlagSize), primaryColor);
-
-            holder.countryRadioSize.setImageDrawable(textDrawable);
-        }
-
-
-    }
-
-
-    /**
-     * Replaces the holder's count listener with one for this country; the badge fills in when the
-     * first snapshot arrives, not during the bind.
+        }
+
+
+    }
+
+
+    /**
+     * Replaces the holder's count listener with one for this country and records the holder as
+     * listening; the live count replaces the cached badge drawn during the bind when the first
+     * snapshot arrives.
      */
     private void load(Country model, ViewHolder itemHolder, int pageNumber) {
         String nodeName = "RadioList";
@@ -165,9 +199,7 @@
         // A value listener stays attached, so every later change to the matching entries runs
         // onDataChange again and rewrites the badge and the cache. The holder keeps it, so that
         // binding the holder to another country first removes the one for the country before.
-        if (itemHolder.mCountListener != null) {
-            itemHolder.mCountQuery.removeEventListener(itemHolder.mCountListener);
-        }
+        detachCountListener(itemHolder);
         // The query matches on the country's name, while the cache below is keyed by its code, the
         // key the offline branch reads.
         itemHolder.mCountQuery = radioListRef.orderByChild("country").equalTo(model.getName());
@@ -179,19 +211,65 @@
                 // whose country equals the name give 12, which is saved under the code and drawn
                 // as "12".
                 PreferenUtil.getInstant(mContext).saveCountOfRadioFromFireBase(model.getCode(), dataSnapshot.getChildrenCount());
-                int primaryColor = Config.primaryColor(mContext, ateKey);
-                TextDrawable textDrawable = TextDrawable.builder()
-                        .buildRound(String.valueOf(dataSnapshot.getChildrenCount()), primaryColor);
-
-                itemHolder.countryRadioSize.setImageDrawable(textDrawable);
+                drawCountBadge(itemHolder, dataSnapshot.getChildrenCount());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled listener gets no further snapshots, so it is dropped and the row
+                // keeps the cached count drawn at bind time.
+                detachCountListener(itemHolder);
             }
 
         });
+        mListeningHolders.add(itemHolder);
+    }
+
+    /**
+     * Removes the holder's count listener, if any, and forgets its query, so a later call on the
+     * same holder does nothing.
+     */
+    private void detachCountListener(ViewHolder holder) {
+        if (holder.mCountListener != null) {
+            holder.mCountQuery.removeEventListener(holder.mCountListener);
+        }
+        holder.mCountListener = null;
+        holder.mCountQuery = null;
+        mListeningHolders.remove(holder);
+    }
+
+    /**
+     * Detaches the listener of every holder that still has one. The set is copied first because
+     * detaching removes each holder from it.
+     */
+    private void detachAllCountListeners() {
+        for (ViewHolder holder : new ArrayList<>(mListeningHolders)) {
+            detachCountListener(holder);
+        }
+    }
+
+    /**
+     * Draws the count cached under the country's code, so a stored 7 shows "7". A country whose
+     * count was never cached gets no badge rather than one reading "null".
+     */
+    private void drawCachedCount(Country model, ViewHolder holder) {
+        Long countFlagSize = PreferenUtil.getInstant(mContext).getAllCountFromRadio(model.getCode());
+        if (countFlagSize == null) {
+            holder.countryRadioSize.setImageDrawable(null);
+            return;
+        }
+        drawCountBadge(holder, countFlagSize);
+    }
+
+    /**
+     * Draws the count as a round badge in the theme's primary color.
+     */
+    private void drawCountBadge(ViewHolder holder, long count) {
+        int primaryColor = Config.primaryColor(mContext, ateKey);
+        TextDrawable textDrawable = TextDrawable.builder()
+                .buildRound(String.valueOf(count), primaryColor);
+
+        holder.countryRadioSize.setImageDrawable(textDrawable);
     }
 
     /**
@@ -211,7 +289,8 @@
 
     /**
      * Holds the row's views plus the query and listener currently attached for it. load sets
-     * mCountQuery and mCountListener together, so a non-null listener always has its query.
+     * mCountQuery and mCountListener together and detachCountListener clears them together, so a
+     * non-null listener always has its query, and its holder is in mListeningHolders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         int HOLDER;
